The expand effect does not behave reliably. When the target view's layout params use MATCH_PARENT or WRAP_CONTENT, the size animation runs from 0 to a negative constant instead of to the view's real size. On current Android versions the cleanup at the end of the effect never runs, because the framework calls the two-argument listener callbacks and these are overridden with empty bodies. The view can then be left collapsed or shifted. The effect should grow to the view's real size and, once it finishes, put back the view's original layout params and clear any offsets it applied.

The animator set-up reads `view.getLayoutParams().height` and `.width` and uses them directly as the target of `ObjectAnimator.ofInt(holder, property, 0, heightWidth)`. It also stores them in the `height` and `width` fields. Layout params often hold the sentinel values MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels. For such a view the animator interpolates from 0 to -1 or -2, which is meaningless. In the translation branch of `HeightHolder.setHeight`, `getHeight(ExpandAnimation.this)` is then -1 or -2, so the offsets are computed against a bogus reference.

The second problem is in the anonymous `AnimatorListener`. It overrides `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` with empty bodies. In the platform interface these are default methods that forward to the single-argument versions. On API 26 and later, the framework invokes the boolean variants. Because they are emptied here, `onAnimationEnd(Animator)` is never reached, and the restore step never happens. After the fade finishes, the view keeps whatever size or translation the last animation frame left it with.

For the listener I make both boolean overloads forward to their single-argument counterparts. That is exactly what the interface default would do, and it keeps both old and new platform paths working. I keep the overrides rather than deleting them, so the intent stays explicit in the code.

For the size, I resolve each layout-param value into a concrete pixel size with a small static helper. A non-negative value is kept as is. A negative sentinel falls back to the view's measured `getHeight()` or `getWidth()`. The resolved values feed `height`, `width` and the animator target. This also keeps the translation branch consistent, because `getHeight` now returns a real pixel height.

Resolving the size creates a new issue at restore time. Writing `originalHeight` back into `params.height` would turn a MATCH_PARENT view into a fixed pixel height, which changes its layout afterwards. So I keep the raw layout value separately as `layoutHeight`. I add a `restore` method on `HeightHolder`. It first calls `setHeight` with the resolved reference height. In the translation branch that makes every offset exactly zero. In the layout branch it momentarily sets pixels. It then writes `layoutHeight` back into the layout params and requests layout. In the translation branch the params were never touched, so writing the same value back is harmless. This means `restore` needs no branch on the direction at all, and nothing in it depends on what the direction strings are. The end callback calls `restore(layoutHeight)` instead of `setHeight(originalHeight)`, and its comment is updated to match.

Two examples. Take a view with params height MATCH_PARENT and a measured height of 300. Today the animator goes from 0 to -1, and on a modern device the end callback never fires. With the change, it animates from 0 to 300, the translation reference is 300, and at the end the params height goes back to -1. Now take a view with a fixed height of 120. The animation is 0 to 120 in both cases. The only difference is that the end step now actually runs, leaving height 120 and zero translations.

Edge cases remain. If the view has not been laid out yet, the measured size is 0 and the animation is effectively 0 to 0. That is still better than a negative target, and restore still puts the original params back. Width is only resolved for the animation target. The code seen here does not restore width, and I leave that as it is rather than guess at the width setter's behaviour. `getHolder` and `getHeight` keep their signatures. `AnimationFactory` only calls the constructor, so callers are unaffected.

A test should check three things. It should animate a MATCH_PARENT view with a known measured size and assert that the animator's end value equals that size. It should run the alpha animator to completion and confirm the params height is back to MATCH_PARENT. In the translation direction, it should confirm that the view and its children end with zero translationY.

@@ -44,9 +44,11 @@
         
         // 创建展开动画
         holder = new HeightHolder(view);
-        final int originalHeight = view.getLayoutParams().height;
+        // 布局参数可能是MATCH_PARENT/WRAP_CONTENT等负值，此时改用实际测量尺寸
+        final int layoutHeight = view.getLayoutParams().height;
+        final int originalHeight = resolveSize(layoutHeight, view.getHeight());
         height = originalHeight;
-        width = view.getLayoutParams().width;
+        width = resolveSize(view.getLayoutParams().width, view.getWidth());
         
         String property = ReflectHelper.decodeString("");
         int heightWidth = originalHeight;
@@ -71,8 +73,8 @@
             
             @Override
             public void onAnimationEnd(Animator animator) {
-                // 动画结束后恢复原始高度
-                getHolder(ExpandAnimation.this).setHeight(originalHeight);
+                // 动画结束后清除位移并恢复原始布局参数
+                getHolder(ExpandAnimation.this).restore(layoutHeight);
             }
             
             @Override
@@ -83,12 +85,14 @@
 
             @Override
             public void onAnimationStart(Animator animator, boolean b) {
-
+                // 新版系统回调此重载，需转发到单参数版本
+                onAnimationStart(animator);
             }
 
             @Override
             public void onAnimationEnd(Animator animator, boolean b) {
-
+                // 新版系统回调此重载，需转发到单参数版本，否则不会恢复尺寸
+                onAnimationEnd(animator);
             }
         });
         
@@ -103,6 +107,18 @@
         
         public HeightHolder(View view) {
             this.view = view;
+        }
+
+        /**
+         * 恢复原始状态：清除位移并还原布局参数中的高度
+         */
+        public void restore(int layoutHeight) {
+            // 以参考高度调用，使位移归零
+            setHeight((int) ExpandAnimation.getHeight(ExpandAnimation.this));
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            params.height = layoutHeight;
+            this.view.setLayoutParams(params);
+            this.view.requestLayout();
         }
         
         /**
@@ -137,4 +153,11 @@
         return baseAnimation.height;
     }
 
+    /**
+     * 将布局参数尺寸转换为实际像素尺寸，负值（MATCH_PARENT/WRAP_CONTENT）时使用测量尺寸
+     */
+    private static int resolveSize(int layoutSize, int measuredSize) {
+        return layoutSize >= 0 ? layoutSize : measuredSize;
+    }
+
 }
